The radius tables in CogwheelSize are trusted blindly. If someone retunes a constant and types a zero, a negative number or a NaN, or sets a suspension rest that is not larger than the chain radius, nothing complains. The bad value flows into collision shapes, chain contact and the suspension maths, and shows up much later as odd physics with no hint of where it came from. A bad table should fail as soon as the enum loads, with a message that names the size, the radius and the offending value. The current values must keep working exactly as they do.

Each CogwheelSize constant passes four doubles to the constructor, which stores them as they are. The numbers mix units. chainRadius, suspensionRest and drawnRadius are in blocks, and drawnRadius is written as a pixel length divided by 16. shapeRadius is in pixels, and callers divide it by 16 themselves. A slip in one of these literals is easy to make while tuning, and nothing in the enum catches it. I know from the program that BntSuspension falls back to suspensionRest when a cogwheel has no mate, and divides (suspensionRest - chainRadius) by a stiffness. BntPhysicsEvents also uses suspensionRest as the ride height in place of chainRadius plus a rigid offset. If the rest is not larger than the chain radius, that difference is zero or negative. The suspended wheel then probably sits on or inside its own chain, and nothing reports it. A zero or NaN shapeRadius similarly yields a degenerate voxel shape or lever zone, with no error at all.

The fix belongs in the constructor because the constructor is the single point every constant passes through. Checking at the use sites instead would mean repeating the same guards in BntSuspension, BntPhysicsEvents, the shape builder and the tool visuals. It would also mean checking per tick something that is fixed at class load. Java assert statements are another option the code might suggest, but assertions are normally off in a running game, which defeats the point. I throw IllegalArgumentException instead. In an enum constructor that surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, the first time CogwheelSize is touched. That is exactly the fail-fast behaviour I want for a constant table.

I add two small private helpers. One checks that a radius is a finite number above zero and returns it, so each assignment stays a single line. The other prefixes messages with the constant, giving for example "CogwheelSize.SMALL: ". Calling name() inside the constructor body is safe, because the Enum superclass constructor has already set the name before the body runs. The positivity test is written as !(value > 0.0) so that NaN fails it too, and Double.isInfinite covers the infinities. After the four radii are checked, the constructor compares suspensionRest against chainRadius. It rejects equality as well, because zero spring travel is just as broken as negative travel. The message states both numbers.

I deliberately do not add checks I cannot justify from the code. One would be that drawnRadius exceeds chainRadius, which holds today but is a visual matter rather than a physical one. Another would be an ordering of sizes across constants. ofNode and of(Block) are left alone. Their fallback to SMALL for unknown blocks is documented behaviour that callers rely on, and none of them should start throwing.

Here are two concrete cases. SMALL is declared with 0.5, 0.65, 6.0 and 0.5625. All four are finite and positive, and 0.65 is greater than 0.5, so it loads exactly as now and every accessor returns the same value. Suppose someone instead wrote SMALL(0.5, 0.5, 6.0, 0.5625). Today that loads silently and the suspension term becomes 0 divided by the stiffness. With the new lines, loading fails with "CogwheelSize.SMALL: suspensionRest 0.5 must be greater than chainRadius 0.5, or a suspended cogwheel rests on or inside its own chain". A typo such as shapeRadius -6.0 would report "CogwheelSize.SMALL: shapeRadius must be a finite number above zero, got -6.0".

All current constants pass. TINY has rest 0.45 against chain 0.25, and LARGE has 1.3 against 1.0. The computed drawn radii, such as hypot(16, 6.6)/16 for LARGE or 14/cos(π/8)/16 for MEDIUM_LARGE, are finite and positive. So no caller sees any difference, and the existing test that maps the large flanged cogwheel to LARGE keeps passing. The header comment gets a clause and the enum Javadoc a sentence, so the file's own description says that the radii are checked when the enum loads.

A test cannot build new enum constants, but it can pin the invariants the constructor now enforces. It should iterate CogwheelSize.values() and assert that every radius is finite and positive and that suspensionRest is strictly greater than chainRadius. Simply touching values() also proves that the class initialises without error.

@@ -1,5 +1,7 @@
 /*
- * Gives each cogwheel size four fixed radii and maps either a block or a pair of node flags to a
+ * Gives each cogwheel size four fixed radii, rejected when the enum loads if any radius is not a
+ * finite number above zero or the suspension rest does not clear the chain radius, and maps
+ * either a block or a pair of node flags to a
  * size. The mod's own cogwheel blocks report their size directly, and other blocks fall back to
  * LARGE or SMALL.
  */
@@ -9,7 +11,11 @@
 
 import net.minecraft.world.level.block.Block;
 
-/** Size of a cogwheel, with the radii used for chains, suspension, shapes and drawing. */
+/**
+ * Size of a cogwheel, with the radii used for chains, suspension, shapes and drawing. Each
+ * constant checks its radii in the constructor, so a bad value fails class loading with a message
+ * naming the size and the radius instead of surfacing later as broken physics.
+ */
 public enum CogwheelSize {
     /**
      * drawnRadius is written as a length divided by 16, so TINY is 4·√2/16 ≈ 0.354 and SMALL is
@@ -29,10 +35,15 @@
 
     CogwheelSize(final double chainRadius, final double suspensionRest,
                  final double shapeRadius, final double drawnRadius) {
-        this.chainRadius = chainRadius;
-        this.suspensionRest = suspensionRest;
-        this.shapeRadius = shapeRadius;
-        this.drawnRadius = drawnRadius;
+        this.chainRadius = requirePositive("chainRadius", chainRadius);
+        this.suspensionRest = requirePositive("suspensionRest", suspensionRest);
+        this.shapeRadius = requirePositive("shapeRadius", shapeRadius);
+        this.drawnRadius = requirePositive("drawnRadius", drawnRadius);
+        if (suspensionRest <= chainRadius) {
+            throw new IllegalArgumentException(describe("suspensionRest " + suspensionRest
+                    + " must be greater than chainRadius " + chainRadius
+                    + ", or a suspended cogwheel rests on or inside its own chain"));
+        }
     }
 
     public double chainRadius() {return chainRadius;}
@@ -59,4 +70,17 @@
         return isLarge ? (hasSmallCogwheelOffset ? MEDIUM : LARGE)
                 : (hasSmallCogwheelOffset ? SMALL : TINY);
     }
+
+    /** Returns the value if it is finite and above zero; NaN fails the comparison and is rejected. */
+    private double requirePositive(final String radius, final double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describe(radius + " must be a finite number above zero, got " + value));
+        }
+        return value;
+    }
+
+    private String describe(final String problem) {
+        return "CogwheelSize." + name() + ": " + problem;
+    }
 }
